Wallet type icons can show an out-of-date picture. The list is meant to refresh its cached icons once a day, but what marks a cached copy as today's is only the day of the month. On the 15th of February, a copy stored on the 15th of January still counts as fresh and is shown, even if the server's icon has changed since. A cached icon should be reused only within the calendar day it was stored on, in any month or year. This applies to the remote icons and the bundled coin picture alike. Which picture each type shows stays the same.

Both branches of onBind hand Glide a signature built from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), together with DiskCacheStrategy.ALL. The signature is part of what Glide uses to decide whether a stored image matches a request, so the intent is clear: when the day changes, the signature changes, yesterday's copy no longer matches, and the icon is loaded afresh. The comment in the coin branch says as much, since it speaks of a cached copy that changes once per day.

The trouble is that a day of the month is not a date. It only takes the values 1 to 31 and then starts over. Nothing removes the old entries when the day moves on; they merely stop matching for a while. As long as one survives in the disk cache, it matches again when the same number comes round. So the refresh works from one day to the next but fails against anything stored on the same day of an earlier month.

Take an icon first shown on 15 January 2024. The present code signs it with 15. On 16 January the signature is 16, so the icon is fetched again, as intended. On 15 February 2024 the signature is 15 once more, and if the January entry has not been evicted, Glide serves it without asking the server. If the icon was replaced in between, the user sees the old one that day. They may then see the new one the day after, so the list can flip between versions, which is more confusing than an icon that is plainly stale.

I want a key that never repeats from one date to another. The year and the day of the year identify a date completely, and I can fold them into one integer by multiplying the year by a step larger than any day of the year. A step of 1000 is enough, because the day of the year never exceeds 366, and it keeps the number readable. With that, 15 January 2024 gives 2024015 and 15 February 2024 gives 2024046, so the January copy can no longer be mistaken for a February one.

The year boundary holds too. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which are distinct and in order. Within one day every bind yields the same number, so scrolling back and forth still benefits from the cache exactly as intended. A list left open past midnight picks up the new key as soon as a row is bound again, because the date is read at each load and not stored in the adapter.

I considered adding only the month to the day, but that merely stretches the cycle to a year. Counting whole days from the epoch would also be unique, yet a plain division of the clock's milliseconds rolls over at midnight UTC, while Calendar.getInstance() follows the device's time zone. I prefer to keep the local midnight that the present code uses. Turning off the disk cache would cure the staleness as well, but it would throw away the reuse within a day that the author evidently wants.

The same signature expression stands in both branches, next to the same disk cache strategy. If I corrected each copy by hand, the two could easily drift apart later. I would rather hold the pair in one RequestOptions object built by a small helper and have both loads apply it. Glide's apply copies the options that are set, so the strategy stays DiskCacheStrategy.ALL and only the signature's value differs. The load targets and the choice between the coin drawable and the remote icon are left alone.

The bundled drawable deserves a thought, since it does not change on a server. It could change with an app update, and under the present key an older cached copy could in principle return in the same way. Dropping its signature would alter its caching policy, which nobody needs here, so I keep it on the daily scheme and correct the comment that calls it a day-of-month signature. The description at the top of the class should state the caching rule as well.

There are modest costs. Entries stored under the old small numbers will never match again, so each remote icon is fetched once more on its first display after the update. Today at most 31 signatures exist per icon, whereas now each day brings a new one; Glide's disk cache is normally bounded in size and evicts the least recently used entries, so I expect the leftovers to age out by themselves. ChooseWalletDataTypeFragment builds the adapter from a context and a list and sets setWalletData, and none of that is affected.

For testing, I separate the arithmetic from the clock: the key calculation takes a Calendar and is package-private, so a plain unit test can pass fixed dates. It should pin down that 15 January and 15 February of one year differ, that the same date in two years differs, that the turn of the year gives distinct keys, and that two times on one day give equal keys. Checking a leap year's last day, 2024366 for 31 December 2024, guards the step against being chosen too small.

@@ -3,7 +3,9 @@
  * setWalletData. The context lives in a static field that each constructor overwrites, so every
  * instance, and the static nested holder through getListContext, uses the context of the most
  * recently created adapter. Coin types show a bundled gray coin drawable, while other types load
- * an icon from the server path returned by getWalletIcon.
+ * an icon from the server path returned by getWalletIcon. Both are cached under a key made of the
+ * year and the day of the year, so a cached icon is reused within one calendar day only and does
+ * not come back on the same day of a later month.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.almevex.minerbox_android.R;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class WalletTypeListAdapter extends RecyclerSwipeAdapter<WalletTypeListAdapter.TypeViewHolder> {
+    /**
+     * Distance between two years in the icon cache key. It is larger than any day of the year, so
+     * no two dates share a key.
+     */
+    private static final int YEAR_STEP = 1000;
+
     private final List<WalletType> list;
     /**
      * A public field the host must set before any row can be tapped; if it is still null,
@@ -63,6 +72,24 @@
         // Looks up the entry by the position captured at bind time and passes the whole WalletType
         // to the host.
         setWalletData.setWallet(list.get(position));
+    }
+
+    /**
+     * Cache options shared by the bundled and the remote icons. The date is read on every call, so
+     * a list that stays open past midnight uses the new day's key for the next row it binds.
+     */
+    private static RequestOptions dailyCacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(iconCacheKey(Calendar.getInstance())));
+    }
+
+    /**
+     * Cache key of one calendar date, for example 2024046 for 15 February 2024. The day of the
+     * month alone would repeat every month and match icons that were cached long ago.
+     */
+    static int iconCacheKey(Calendar date) {
+        return date.get(Calendar.YEAR) * YEAR_STEP + date.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Context getListContext() {
@@ -103,18 +130,16 @@
             // A null type throws NullPointerException here, and any value other than exactly
             // "coin" loads the remote icon.
             if (type.getType().equals("coin")) {
-                // The bundled drawable still goes through the same day-of-month signature, so its
-                // cached copy changes once per day like the remote icons do.
+                // The bundled drawable still goes through the same daily signature, so its cached
+                // copy changes once per calendar day like the remote icons do.
                 Glide.with(getListContext())
                         .load(R.drawable.ic_coin_empty_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(new ObjectKey(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
+                        .apply(dailyCacheOptions())
                         .into(typeIcon);
             } else {
                 Glide.with(getListContext())
                         .load("http://203.0.113.1:3000/" + type.getWalletIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(new ObjectKey(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
+                        .apply(dailyCacheOptions())
                         .into(typeIcon);
             }
 
